The editor preview base class decides which layout to inflate inside bindWidget, and that choice is fixed. A subclass that needs a different layout for some widget, for instance an editor-specific variant of a style, has no way to supply one short of copying the whole bind logic. After a bind, nobody can ask which layout is showing either, so code that depends on which views exist has to repeat the same type and style checks. Subclasses should be able to choose the layout. Callers and subclasses should be able to read the id of the layout the last bind inflated.

Today bindWidget does everything in one stretch. It stores the widget through setWidget and clears the children with removeAllViews. It then takes the widget's type. For LAST_CALL_LIST and LAST_SMS_LIST it uses R.layout.widget_editor_last_list. For single widgets it uses WidgetStyle.getWidgetStyleResId with the widget style id, and for the rest it uses WidgetStyle.getGroupWidgetStyleResId with the group style id and true. Finally it inflates that layout into this view and stores the result through setWidgetView. The layout id lives only in a local variable, so it is gone once the method returns.

That causes two gaps. The first is that the selection cannot be replaced. bindWidget is public and not final, so a subclass could override it. But it would then have to repeat setWidget, the removal of the children, the inflate and setWidgetView just to change a single int. It would also drift from the base class whenever the base changes. The other hooks the class offers, canDrop and reset, are small overridable methods. The layout choice is the natural next one.

The second gap is that the result is not observable. The class records the widget and the inflated view, but a caller cannot tell which layout was put in place. The inflate call gets this as root, so the stored widgetView is the preview view itself and says nothing about the layout. A subclass that wants to know whether it is showing the list layout or a style layout must evaluate the same three-way condition again.

My plan is to move the selection into a protected method, resolveLayoutId(Widget). It holds the existing condition and its comment about the list widgets unchanged. bindWidget calls it with the widget it has just stored. I make it protected rather than public because choosing the layout is an extension point for subclasses, not something other code should call in the middle of a bind. A subclass in the editor views package can still override it, since protected members are reachable from subclasses in other packages. It is not abstract, because every current subclass is happy with the default choice, and an abstract method would force each of them to restate it.

I considered a setter that lets callers force a layout id from outside. It would add another piece of mutable state that has to stay in step with the widget. It would also leave open whether it survives a later bindWidget with a different widget. An overridable method keeps the choice a function of the widget passed in, which is how the code already works.

To record the result I add a public int field, widgetLayoutId, next to widgetView. Every other field of the class is public, so this matches the existing style. The getter getWidgetLayoutId follows the same pattern as the required getters. It reads the field, and while the value is unset it calls CommonUtils.throwUninitializedProperty with the property name and then throws null. For an int the unset value is 0. Zero is never a valid Android resource id, so it can serve as the sentinel without clashing with a real layout.

Ordering inside bindWidget matters. I clear widgetLayoutId to 0 right after removeAllViews, so the stored id is dropped together with the children it described. I set the new id only after the inflate has returned and setWidgetView has run. If resolveLayoutId throws, or the inflate fails on a bad id, the view has no children and getWidgetLayoutId throws. It does not report a layout that is no longer on screen. The comment above bindWidget still holds: setWidget rejects a null widget before removeAllViews runs, so a null argument still leaves the children and the recorded id untouched.

Two examples. Take a widget of type LAST_SMS_LIST. Today bindWidget inflates R.layout.widget_editor_last_list, and afterwards nothing holds that id. Under the new lines the same layout is inflated, since the default resolveLayoutId returns the same value, and getWidgetLayoutId returns R.layout.widget_editor_last_list. Now take a subclass that overrides resolveLayoutId to return its own layout for single widgets and defers to super.resolveLayoutId for the rest. Binding a single widget inflates the subclass layout and records its id. Binding a group widget inflates the group style layout from getGroupWidgetStyleResId with true, exactly as today.

Before any bind, getWidgetLayoutId behaves like getWidgetView. It fails through CommonUtils with the name widgetLayoutId. Nothing that callers use today changes. The editor view probably keeps calling setPageView, setPreviewMode, setEditorMode and then bindWidget in that order. It keeps calling reset and setting the listeners and users as before, and all of that still compiles and behaves the same. The group view's getWidgetView().findViewById(R.id.recyclerView) still works, because the default layout choice and the inflate into this are unchanged.

The class header comment currently says bindWidget picks a layout from the widget's type and style ids. That would become incomplete, so I reword it. It will say that bindWidget asks resolveLayoutId, that the default uses the type and style ids, and that the id is recorded. The list of overridable methods grows to canDrop, reset and resolveLayoutId. The new field gets a short comment saying when it is 0 and that the getter throws then. The new method gets a comment saying that an override must return a valid layout resource.

One edge to note: an override that returns 0 or some other invalid id makes the inflate fail with the platform's resource exception. That is the same failure as a bad style id today, so I add no extra handling. The method's comment states the contract instead. The unused widthPixels in the constructor has nothing to do with this and stays as it is.

A test should pin down several things. After bindWidget with a LAST_CALL_LIST widget, getWidgetLayoutId equals R.layout.widget_editor_last_list. For a single widget it equals WidgetStyle.getWidgetStyleResId of its style id. A test subclass that overrides resolveLayoutId gets its own layout inflated and recorded. getWidgetLayoutId throws before the first bind. It also throws after a bind whose resolveLayoutId throws, even when an earlier bind had succeeded, which shows the id is cleared with the children.

@@ -2,9 +2,10 @@
  * Abstract layout base for editor previews of a widget. It stores the widget, users, editor mode,
  * listeners, inflater and views. Getters for optional values may return null, and getters for
  * required values throw through CommonUtils while unset. bindWidget stores the widget, clears the
- * children, picks a layout from the widget's type and style ids and inflates it into this view.
- * Subclasses implement bindItem and may override canDrop and reset. The setters for required
- * values reject null, so once set, those getters always return.
+ * children, asks resolveLayoutId for a layout, inflates it into this view and records its id.
+ * By default resolveLayoutId picks the layout from the widget's type and style ids.
+ * Subclasses implement bindItem and may override canDrop, reset and resolveLayoutId. The setters
+ * for required values reject null, so once set, those getters always return.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * Assigned by bindWidget; getWidgetView throws before the first bind.
      */
     public View widgetView;
+    /**
+     * Layout resource id inflated by the last completed bindWidget; 0 before the first bind and
+     * while a bind has cleared the children. getWidgetLayoutId throws while it is 0.
+     */
+    public int widgetLayoutId;
 
     public WidgetClickListener widgetClickListener;
 
@@ -70,20 +76,33 @@
         setWidget(widget);
         // Old children are removed first, so the newly inflated layout is the only content.
         removeAllViews();
+        // The recorded id goes with the children, so it never names a layout no longer shown.
+        this.widgetLayoutId = 0;
         Widget shown = getWidget();
-        com.ua.selvirex.contacthdwidgets.enums.WidgetType type = shown.getWidgetType();
-        // The list widgets' own layouts are for the home screen (RemoteViews); the editor shows
-        // their rows in a list of real views, with the widgets' notices.
-        int layoutId = type == com.ua.selvirex.contacthdwidgets.enums.WidgetType.LAST_CALL_LIST || type == com.ua.selvirex.contacthdwidgets.enums.WidgetType.LAST_SMS_LIST
-                ? com.zalranix.contactswidget.R.layout.widget_editor_last_list
-                : shown.getWidgetType().isSingle()
-                ? com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetStyle.getWidgetStyleResId(shown.getWidgetStyleId())
-                : com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetStyle.getGroupWidgetStyleResId(shown.getWidgetGroupStyleId(), true);
+        int layoutId = resolveLayoutId(shown);
         // Passing this as root attaches the layout to this view; with a non-null root,
         // LayoutInflater.inflate returns the root itself, so widgetView refers to this view.
         View view = getInflater().inflate(layoutId, this);
         view.getClass();
         setWidgetView(view);
+        // Recorded only once the inflate has returned, so a failed bind leaves it at 0.
+        this.widgetLayoutId = layoutId;
+    }
+
+    /**
+     * Chooses the layout that bindWidget inflates for the given widget. The default uses the
+     * editor list layout for the list widgets and the style layouts for the others; subclasses
+     * may override it to show another layout, which must be a valid layout resource.
+     */
+    protected int resolveLayoutId(Widget shown) {
+        com.ua.selvirex.contacthdwidgets.enums.WidgetType type = shown.getWidgetType();
+        // The list widgets' own layouts are for the home screen (RemoteViews); the editor shows
+        // their rows in a list of real views, with the widgets' notices.
+        return type == com.ua.selvirex.contacthdwidgets.enums.WidgetType.LAST_CALL_LIST || type == com.ua.selvirex.contacthdwidgets.enums.WidgetType.LAST_SMS_LIST
+                ? com.zalranix.contactswidget.R.layout.widget_editor_last_list
+                : shown.getWidgetType().isSingle()
+                ? com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetStyle.getWidgetStyleResId(shown.getWidgetStyleId())
+                : com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetStyle.getGroupWidgetStyleResId(shown.getWidgetGroupStyleId(), true);
     }
 
     /**
@@ -187,6 +206,23 @@
         }
     }
 
+    /**
+     * Layout resource id that the last bindWidget inflated; throws like the other required
+     * getters before a bind has completed.
+     */
+    public final int getWidgetLayoutId() {
+        int value = this.widgetLayoutId;
+        if (value == 0)
+        {
+            CommonUtils.throwUninitializedProperty("widgetLayoutId");
+            throw null;
+        }
+        else
+        {
+            return value;
+        }
+    }
+
     public final WidgetViewBinder getWidgetViewBuilder() {
         WidgetViewBinder value = this.widgetViewBuilder;
         if (value == null)
